Let driver tracking follow the order that was asked for last. Today, calling startPusher while the connection is open ignores the new driverId, orderId and orderCrn and returns the first order's stream, so a reassigned driver or a second order never shows the right location unless the caller clears everything first. A call for another driver or order should return that pair's own stream over the existing connection, and the earlier stream should go quiet. Connection errors should be reported against the latest orderCrn. Repeating a call for the same pair must still return the same LiveData.

startPusher does all of its work inside one condition: pusher is null, or its connection state is DISCONNECTING or DISCONNECTED. Only then does it create the LiveData, build the Pusher, subscribe to the order channel and bind the driver event. In every other state it falls straight through to `return pusherData!!`. The three parameters are read only inside that block, so on an open connection they have no effect at all, and the KDoc above the method says as much.

Two situations make this a real gap. The first is a customer moving from one live order to another without clearPusherData running in between. The second is subtler: the order stays the same but its driver changes. The event name contains both ids, so a binding for the old driver never matches events for the new one, and the map would simply stop moving. In both cases the caller passes correct arguments and gets a LiveData that belongs to something else.

Take a call with driverId 7, orderId 42 and orderCrn "A", followed by one with driverId 7, orderId 43 and orderCrn "B" while connected. Under the present lines the first call sets channelName to acmeLive_driver_location_42 and binds acmeLive_driver_7_order_42. The second call changes neither field and returns the same object, so an observer that wants order 43 receives order 42's positions. A later connection error is also reported with "A", because onError captures the parameter of the call that opened the connection.

Under the new lines the second call sees that acmeLive_driver_7_order_43 differs from the stored channelEventName. It unsubscribes acmeLive_driver_location_42, subscribes acmeLive_driver_location_43, binds the new event and returns a new LiveData. A third call with 7 and 43 finds equal event names and returns that same LiveData again. Anyone who calls startPusher repeatedly for one driver and order therefore sees what they see now.

For the second situation, take driverId 7 and then driverId 9, both on orderId 42. The channel name is the same both times, but the event name goes from acmeLive_driver_7_order_42 to acmeLive_driver_9_order_42. That is why I compare event names and not channel names: a comparison on the channel would miss the reassigned driver. The event name separates the two ids with fixed text, so two different pairs cannot produce the same string, and one stored field is enough to identify the target.

The simplest alternative is to call clearPusherData from startPusher whenever the target changes and let the existing branch rebuild everything. I decide against it because it drops a healthy connection only to open the same one again, and the location would stay blank during that time. It would also fire trackPusherUnSubscribed on every switch, which changes what that analytics event counts. Moving only the subscription avoids both effects, and the event stays tied to clearPusherData.

Another option is to keep one LiveData per order and let several streams run side by side. That is a larger design: callers would need a way to release a single order, and clearPusherData takes no argument. The object's own KDoc states that only one order's driver stream can be live at a time. I keep that rule and only settle which order it is, namely the one from the latest call.

Each change of target needs a new LiveData and cannot reuse the old one. LiveData hands its last value to a new observer, so a reused object would first deliver order 42's last position to a screen that has just asked for order 43. With a new object the first value that arrives belongs to the right pair. The cost is that observers of the earlier object receive nothing further, which matches how the code already treats observers of an earlier connection.

The bind callback needs care for the same reason. Today it posts to whatever `this.pusherData` holds when the event arrives. Once the target can change on an open connection, an event for order 42 that is already being handled during the switch would land in order 43's LiveData. The callback therefore keeps a reference to the LiveData created for its own subscription, and posts only while that object is still the current pusherData. If the switch happens just after the check, the value goes to the old object, which is harmless.

That check also preserves what clearPusherData relies on. It sets pusherData to null before it disconnects, so that late events go nowhere. With the identity comparison, null never equals the LiveData held by the callback, so such an event is still dropped. The KDoc there should describe this reason accurately. The call to unsubscribe in that method needs no change, because channelName always holds the most recent channel after a switch.

Error reporting has to follow the switch as well. onError belongs to the connection, which now outlives a single order, so a captured orderCrn would go stale. I store the latest orderCrn in a field at the top of startPusher, before any branching, so it is updated even when only orderCrn differs and no resubscription is needed. The listener reads the field and falls back on the captured value, which also keeps the argument a non-null String. One small imprecision remains: a late error from an already closed connection would carry the newer orderCrn.

The comment on postValue says that the client may invoke callbacks on any thread. The callbacks now depend on reading the current pusherData and the current orderCrn, so I mark both fields @Volatile. The order of calls matters too: unsubscribe has to come before subscribe, because a driver change keeps the same channel name and the Pusher client rejects a second subscription to a channel it already holds. If the connection is still being set up, the client probably just sends the remaining subscription once it connects.

The subscription code is now needed from two branches, so it moves into a private helper that assumes pusher is set, and the event name gets its own small function because it is both compared and bound. The signature and return type of startPusher stay as they are, and clearPusherData keeps its signature as well. The pickup tracking view model calls clearPusherData, and it keeps working without any change.

A test should pin down four things: a repeated call with the same pair returns the same instance, a call with another orderId returns a different one, a call with only another driverId also returns a different one, and an event delivered to the first binding after a switch reaches neither LiveData. It should also check that the old channel is unsubscribed before the new subscription, and that an error after the switch carries the second orderCrn. Since the object constructs Pusher itself, such a test has to intercept that constructor with a mocking library.

@@ -2,8 +2,9 @@
  * Runs live order tracking. A single shared Pusher connection turns driver-location events into
  * PusherModel values on LiveData. Wrapper methods start route-path, driver-point, front-data and
  * tracking-screen network calls. startPusher opens the connection, subscribes to the order channel
- * and binds the driver event; clearPusherData tears all of that down. Both methods share the
- * pusher, pusherData and channelName fields of this singleton. Tracking-screen counters and
+ * and binds the driver event; a later call for another driver or order moves the subscription over
+ * the same connection. clearPusherData tears all of that down. Both methods share the pusher,
+ * pusherData and channelName fields of this singleton. Tracking-screen counters and
  * tracking info go through OrderManager, page detail is read from OrderDbManager and joined with
  * product content options, and deserializeObjects turns untyped list payloads into tracking models
  * chosen by an integer code.
@@ -51,24 +52,36 @@
 
 /**
  * Being an object, all callers share one Pusher connection and one LiveData, so only one order's
- * driver stream can be live at a time.
+ * driver stream can be live at a time. The latest startPusher call decides which one.
  */
 object OrderTrackManager {
 
     val TAG = OrderTrackManager::class.java.simpleName
 
     /**
-     * Created together with pusher in startPusher and set to null by clearPusherData, so a live
-     * pusher comes with a non-null pusherData.
-     */
+     * Created anew by subscribeToDriver for every driver and order that is followed, and set to
+     * null by clearPusherData, so a live pusher comes with a non-null pusherData. Volatile because
+     * the bind callback compares against it from the client's own thread.
+     */
+    @Volatile
     private var pusherData: MutableLiveData<PusherModel>? = null
     private var pusher: Pusher? = null
     /**
-     * Remembered so clearPusherData can unsubscribe the same channel later; clearPusherData does
-     * not reset it.
+     * Remembered so that startPusher, when it moves to another driver or order, and
+     * clearPusherData can unsubscribe the same channel later; clearPusherData does not reset it.
      */
     private var channelName: String? = null
+    /**
+     * Contains both the driver id and the order id, so startPusher compares it to find out whether
+     * a call asks for the stream that is already live.
+     */
     private var channelEventName: String? = null
+    /**
+     * The orderCrn of the latest startPusher call. The connection can outlive a single order, so
+     * connection errors are reported against this value.
+     */
+    @Volatile
+    private var trackedOrderCrn: String? = null
 
     private fun getOauthToken(): String {
         return PreferenceManager.getOauthPreference().oauthToken
@@ -76,18 +89,18 @@
 
     /**
      * A new connection is built only when none exists or the current one is disconnecting or
-     * disconnected. Otherwise the existing LiveData is returned and the new driverId, orderId and
-     * orderCrn are ignored. For example, a second call while connected, even for another order,
-     * still yields the first order's stream.
+     * disconnected. In any other state the connection is kept, and a call for another driver or
+     * order moves the subscription to that pair and returns a new LiveData. For example, a call
+     * for driver 7 and order 42 followed by one for driver 7 and order 43 leaves only order 43
+     * live. Repeating a call with the same driverId and orderId returns the LiveData already in
+     * use.
      */
     fun startPusher(driverId: Int, orderId: Int, orderCrn: String): LiveData<PusherModel> {
+        // Stored before any branching, so it is up to date even when no new subscription is needed.
+        trackedOrderCrn = orderCrn
 
         if(pusher == null || pusher?.connection?.state == ConnectionState.DISCONNECTING ||
                 pusher?.connection?.state == ConnectionState.DISCONNECTED) {
-            // A fresh LiveData for each new connection, so observers of an earlier one get no
-            // further values after a reconnect.
-            pusherData = MutableLiveData()
-
             pusher = Pusher("YOUR_PUSHER_APP_KEY")
             pusher?.connect(object : ConnectionEventListener {
                 override fun onConnectionStateChange(change: ConnectionStateChange) {
@@ -95,46 +108,71 @@
                 }
 
                 override fun onError(message: String?, code: String?, e: java.lang.Exception?) {
-                    // orderCrn is captured here only so that connection errors can be reported
-                    // against the order; a null message is sent as the literal "NULL".
-                    SavorEventManager.trackPusherError(message ?: "NULL", orderCrn)
+                    // Reported against the order followed now, which need not be the one that
+                    // opened the connection; a null message is sent as the literal "NULL".
+                    SavorEventManager.trackPusherError(message ?: "NULL", trackedOrderCrn ?: orderCrn)
                 }
             }, ConnectionState.ALL)
 
-            // With orderId 42 the channel becomes acmeLive_driver_location_42; the event bound
-            // below for driverId 7 becomes acmeLive_driver_7_order_42.
-            channelName = "acmeLive_driver_location_$orderId"
-            val channel = pusher?.subscribe(channelName, object :
-                    ChannelEventListener {
-                override fun onEvent(event: PusherEvent?) {
-                    val eventDescription = "Channel:${event?.channelName}-Event:${event?.eventName}-Data:${event?.data}"
-                }
-
-                override fun onSubscriptionSucceeded(channelName: String) {
-                    Log.e(TAG, "Pusher Data Subscription Succeeded")
-                }
-
-            })
-            channelEventName = "acmeLive_driver_${driverId}_order_${orderId}"
-
-            Log.e(TAG, "Channel Name: $channelName")
-            Log.e(TAG, "Channel Event: $channelEventName")
-
-            // Only this per-driver, per-order event feeds pusherData; other events on the channel
-            // reach the subscribe listener above, which posts nothing.
-            channel?.bind(channelEventName!!) { event ->
-                event?.let {
-                    val pusherData = getPusherDataFromString(data = it.data)
+            subscribeToDriver(driverId, orderId)
+        } else if(channelEventName != getDriverEventName(driverId, orderId)) {
+            // Unsubscribe first: a new driver on the same order keeps the channel name, and the
+            // client rejects a second subscription to a channel it already holds.
+            channelName?.let { pusher?.unsubscribe(it) }
+            subscribeToDriver(driverId, orderId)
+        }
+        // Non-null here because subscribeToDriver sets pusherData whenever pusher is created, and
+        // the other paths need a live pusher.
+        return pusherData!!
+    }
+
+    /**
+     * Subscribes the current pusher to the order's channel and binds the driver's event. With
+     * orderId 42 the channel becomes acmeLive_driver_location_42; the event bound for driverId 7
+     * becomes acmeLive_driver_7_order_42.
+     */
+    private fun subscribeToDriver(driverId: Int, orderId: Int) {
+        // A fresh LiveData for each subscription, so observers of an earlier one get no further
+        // values and new observers do not start with another order's last position.
+        val streamData = MutableLiveData<PusherModel>()
+        pusherData = streamData
+
+        channelName = "acmeLive_driver_location_$orderId"
+        val channel = pusher?.subscribe(channelName, object :
+                ChannelEventListener {
+            override fun onEvent(event: PusherEvent?) {
+                val eventDescription = "Channel:${event?.channelName}-Event:${event?.eventName}-Data:${event?.data}"
+            }
+
+            override fun onSubscriptionSucceeded(channelName: String) {
+                Log.e(TAG, "Pusher Data Subscription Succeeded")
+            }
+
+        })
+        val driverEventName = getDriverEventName(driverId, orderId)
+        channelEventName = driverEventName
+
+        Log.e(TAG, "Channel Name: $channelName")
+        Log.e(TAG, "Channel Event: $channelEventName")
+
+        // Only this per-driver, per-order event feeds streamData; other events on the channel
+        // reach the subscribe listener above, which posts nothing.
+        channel?.bind(driverEventName) { event ->
+            event?.let {
+                val pusherModel = getPusherDataFromString(data = it.data)
+                // A late event of an earlier subscription is dropped here, because pusherData is
+                // by then null or the LiveData of another driver or order.
+                if (pusherData === streamData) {
                     // postValue rather than setValue, so the update can be delivered from whatever
-                    // thread the client invokes this callback on. The this qualifier points at the
-                    // object field, not the local of the same name.
-                    this.pusherData?.postValue(pusherData)
-                }
-            }
-        }
-        // Non-null here because the branch above sets pusherData whenever it creates pusher, and
-        // the only other path needs a live pusher.
-        return pusherData!!
+                    // thread the client invokes this callback on.
+                    streamData.postValue(pusherModel)
+                }
+            }
+        }
+    }
+
+    private fun getDriverEventName(driverId: Int, orderId: Int): String {
+        return "acmeLive_driver_${driverId}_order_${orderId}"
     }
 
     /**
@@ -154,9 +192,10 @@
     }
 
     /**
-     * pusherData is set to null before disconnecting, so events still arriving from the bind
-     * callback are posted to nothing. The analytics event is sent only when a channel was
-     * subscribed at some point.
+     * pusherData is set to null before disconnecting, so events still arriving at the bind
+     * callback no longer match the current LiveData and are dropped. The analytics event is sent
+     * only when a channel was subscribed at some point; moving to another driver or order in
+     * startPusher does not send it.
      */
     fun clearPusherData() {
         pusherData = null
